The coach match tests can only seed one match per date: the seeding helper always stores 17:45 and finds the new match by date alone. The position lookup is written for several matches on one date, yet nothing checks that case. I want a test where two matches share a date and are told apart by time in the list, including when one of them is deleted.

Today addMatch sends the literal "17:45" as the match time to Addmatch. It then walks matches() and returns the id of the first match whose date equals the given one. Its own comment admits the limit: each test must use a date no other stored match has. Meanwhile position() takes both date and time, and its comment says one date may hold several matches. The screens under test therefore may show two rows with the same date. Row lookup and delete must then act on the right one, but no test can build that situation.

The smallest way to allow it is to give addMatch a chosen time. I keep the existing four-argument form, delegating with "17:45", so the three tests that call it stay exactly as they are. The edit test relies on that fixed 17:45 in its assertion on the form's time field and in its comment. The new five-argument form sends the given time and finds the id by date and time together. Matching on date alone would be wrong once two matches share a date, because the first hit could belong to the other match. I considered matching on free text instead, but time is what position() already keys on, and it is what the list really distinguishes.

With that in place, the new test stores "2034-06-06" at "10:00" (home 11, visitor 13, free text "Early") and the same date at "18:30" (home 13, visitor 11, "Late"). Under the present helper the second lookup by date would simply return whichever match comes first in the server list. Under the new one, each call returns its own id. After openList, position("2034-06-06", "10:00") and position("2034-06-06", "18:30") must both be non-negative and must differ. The adapter's match at each position must carry the matching id. That shows that the rows really are two entries and not one overwritten entry.

The test then deletes the early match through its own row, using the same confirm-and-yes path as the delete test. It waits until position for 10:00 returns -1. The late match must still be found by its time and carry its own id. A delete that picked the wrong row, or removed every match on that date, would fail there. The late match is cleaned up by id through getdeletematches so later tests that count matches are not affected. The early one is already gone through the UI.

I rely on the server returning the time in the same form it was sent. The existing delete test already does this when it looks up "17:45" via position after seeding with "17:45". The date 2034-06-06 is not used by any other test, so the date-and-time lookup cannot collide with other seeded matches. I also update the helper's comments so they no longer claim a fixed time or a lookup by date alone.

@@ -241,6 +241,26 @@
     }
 
     @Test
+    public void matchesOnOneDateAreToldApartByTime() throws IOException {
+        // Two matches share a date, so only their times separate them in the list and on delete.
+        String early = addMatch("2034-06-06", "10:00", "11", "13", "Early");
+        String late = addMatch("2034-06-06", "18:30", "13", "11", "Late");
+        openList();
+        int e = position("2034-06-06", "10:00");
+        int l = position("2034-06-06", "18:30");
+        assertTrue(e >= 0 && l >= 0 && e != l);
+        assertEquals(early, adapter().getMatchListData(e).getMatchId());
+        assertEquals(late, adapter().getMatchListData(l).getMatchId());
+
+        // Deleting the early match through its row must leave the late one listed under its own id.
+        row(early).findViewById(R.id.delete_match).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.layoutyes_btn).performClick();
+        Academy.await(() -> position("2034-06-06", "10:00") < 0);
+        assertEquals(late, adapter().getMatchListData(position("2034-06-06", "18:30")).getMatchId());
+        api().getdeletematches(Academy.COACH[0], late).execute();
+    }
+
+    @Test
     public void errorRepliesLeaveTheMatchFormOpenWithItsTeams() throws IOException {
         String id = addMatch("2036-04-04", "13", "11", "");
         openList();
@@ -363,15 +383,21 @@
         return api().getallmatchesList(Academy.COACH[0], "Result", Academy.COACH[1]).execute().body().getData();
     }
 
-    // A match stored on the server as another coach's screen would have added it; its id.
+    // A match stored on the server as another coach's screen would have added it, at 17:45; its id.
     private static String addMatch(String date, String home, String visit, String free) throws IOException {
-        // Sends a fixed time, two empty arrays, the ground name, the coordinates and a trailing
+        return addMatch(date, "17:45", home, visit, free);
+    }
+
+    // The same at a chosen time, so one date can hold several matches; its id.
+    private static String addMatch(String date, String time, String home, String visit, String free) throws IOException {
+        // Sends the given time, two empty arrays, the ground name, the coordinates and a trailing
         // empty string along with the given date, teams and free text.
-        api().Addmatch(Academy.COACH[0], Academy.COACH[1], date, "17:45", home, visit, "[]", "[]",
+        api().Addmatch(Academy.COACH[0], Academy.COACH[1], date, time, home, visit, "[]", "[]",
                 "Edit Ground", "40.5", "22.9", free, "").execute();
-        // The new id is found by date alone, so each test uses a date no other stored match has.
+        // The new id is found by date and time, so each test uses a date and time no other stored
+        // match has.
         for (MatchListData m : matches()) {
-            if (date.equals(m.getMatchDate())) {
+            if (date.equals(m.getMatchDate()) && time.equals(m.getMatchTime())) {
                 return m.getMatchId();
             }
         }
